A listener that asks for an emoji download gets the same callback whether the file arrived or not. After a timeout or an HTTP error it is told of success and has to look in the cache to learn the truth.

Let a listener tell a failed download from a finished one if it wants to, and let it request the same URL again from inside its callback without breaking the notification of the others. Existing listeners, including those passed as lambdas, must keep compiling and still be called once when their download ends, even after a failure.

The only signal a listener has today is `onSuccess`. `onPostExecute` takes the list waiting for the URL and calls `dispatchSuccess` on every entry, with no look at whether a file was produced. The header comment admits it: callbacks run whether the download worked or not, so listeners have to check the cache themselves. The name promises something the code does not deliver, and anyone who wants to show a placeholder or try again has to rebuild the answer outside this class.

The compatible way out is a second method on `DownloadCallback`, `onFailure`, with a default body that calls `onSuccess`. `BitmapCache` passes `() -> { }`, so the interface must keep exactly one abstract method, and a default method respects that. `EmojiParser` uses an anonymous class that will not override the new method, so after a failure it still lands in `onSuccess` as it does now. Making failures silent for such listeners would be tidier by name, but one that counts finished requests could then wait forever. I would rather keep the old contract and write it down on the interface.

I also considered passing a boolean to `onSuccess`, but that breaks every implementer. Default methods need Java 8 language support, which the existing lambda already implies; whether the build's minimum Android level relies on desugaring for them still has to be checked, though it probably does so for the lambda anyway.

For deciding the outcome, I check in `onPostExecute` whether the hashed file exists. The task writes a ".tmp" file and renames it to that name, so the final name being present is what "downloaded" means here, and it covers a rename that does not take effect as well as a network error. A flag set during the background work would need care on each path that can fail. The check costs one file lookup on the main thread per finished task, and I do it once before the loop so that everyone waiting gets the same verdict.

Offering a failure callback invites an obvious use: calling `load` again from it. That goes wrong with the present order, because the URL is removed from the map only after the loop. The lock is reentrant and the callback runs on the thread that holds it, so the new request joins the very list being walked. With a list of [A], A's callback makes it [A, A2], and the loop's next step throws a `ConcurrentModificationException`. So the removal has to move ahead of the callbacks. The lookup and the removal stay inside the same synchronized block, which means another thread still cannot slip into the list after it has been taken out.

Take A and B both waiting for a URL that answers 404. Under the present lines both get `onSuccess`, A first and then B. Under the new ones `saved` is false, so both get `onFailure` in the same order; if A overrides it and B does not, A sees the failure and B sees `onSuccess` exactly as before. If A retries from there, the map no longer holds the URL, so its request starts afresh and B is still notified from the old list. When the file does arrive, `saved` is true and both get `onSuccess`, as now.

`notifyFailure` mirrors `notifySuccess`, including the null check on `listener`, so a downloader created without a callback stays harmless. The header needs rewording too, since it describes one outcome for every ending and mentions the removal after the callbacks. The case of an already cached file needs nothing, because that request has its file and success is the right answer.

Tests should pin down four things: a failed download reaches an overriding listener through `onFailure` only; a listener without the override gets `onSuccess` once; a successful download never calls `onFailure`; and a listener that loads the same URL from its callback neither throws nor keeps a second waiting listener from being told.

@@ -3,9 +3,10 @@
  * that asked for that URL. load, holding the lock on the static PENDING map, either joins a
  * running request, starts a DownloadTask for a new one, or reports success at once when the file
  * is already cached. The task writes to a ".tmp" file and renames it to the hashed name, and
- * onPostExecute calls each queued callback and removes the URL from PENDING. Callbacks run after
- * the task ends whether the download worked or not, so listeners check the cache themselves, as
- * EmojiParser.preloadEmoji does.
+ * onPostExecute removes the URL from PENDING and then calls each queued callback: onSuccess when
+ * the file is in the cache, onFailure when it is not. onFailure falls back to onSuccess, so
+ * listeners that do not override it are called whether the download worked or not and check the
+ * cache themselves, as EmojiParser.preloadEmoji does.
  */
 package emoji;
 
@@ -85,6 +86,16 @@
     public final void notifySuccess() {
         if (listener != null) {
             listener.onSuccess();
+        }
+    }
+
+    /**
+     * Runs on the main thread, called from onPostExecute when the task left no cached file. Does
+     * nothing without a listener, like notifySuccess.
+     */
+    public final void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -153,7 +164,19 @@
     }
 
     public interface DownloadCallback {
+        /**
+         * The file is in the cache. A listener that does not override onFailure is also called
+         * here after a failed download and has to check the cache itself.
+         */
         void onSuccess();
+
+        /**
+         * The download ended without a cached file. The same URL may be loaded again from here.
+         * Calls onSuccess by default, so a listener with one callback still learns of the end.
+         */
+        default void onFailure() {
+            onSuccess();
+        }
     }
 
     public class DownloadTask extends AsyncTask<String, Void, String> {
@@ -192,18 +215,25 @@
 
         @Override
         public void onPostExecute(String url) {
-            // Same lock as load, so no downloader can join the list between the callbacks and the
+            // Same lock as load, so no downloader can join the list between the lookup and the
             // removal.
             synchronized (getPending()) {
                 ArrayList<EmojiDownloader> listeners = (ArrayList<EmojiDownloader>) getPending().get(getUrl(EmojiDownloader.this));
+                // The url parameter is the value passed to execute in load, the same key looked up
+                // above. It is removed before the callbacks run, so a listener that loads the URL
+                // again does not join the list being walked below.
+                getPending().remove(url);
+                // The hashed name only exists once a complete .tmp file was moved into place.
+                boolean saved = new File(CACHE_DIR + File.separator + getFileName(EmojiDownloader.this)).exists();
                 if(listeners != null) {
                     for (EmojiDownloader downloader : listeners) {
-                        dispatchSuccess(downloader);
+                        if (saved) {
+                            dispatchSuccess(downloader);
+                        } else {
+                            downloader.notifyFailure();
+                        }
                     }
                 }
-                // The url parameter is the value passed to execute in load, the same key looked up
-                // above.
-                getPending().remove(url);
             }
         }
     }
